The check that compares a user's chosen recovery words against the expected sequence accepts only exact equality. A word that differs only in letter case or has stray leading or trailing spaces, as happens when words are typed or pasted rather than tapped, is treated as a mismatch. The backup then fails even though the user got every word right. Callers should be able to ask for a lenient comparison that ignores case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they opt in.

Today the action first checks that the selection and the order list have the same size. It then walks the order list. For each position it reads an index into `words`, rejects any index outside the list, and compares `selected.get(index)` with `this.words.get(wordIndex)` using `Intrinsics.areEqual`. That is plain `equals` with null safety. Any difference at all fails the whole sequence, and the failure path marks the mismatch in the view model state and calls `onFail`.

The weakness is the strictness of that comparison. When the selection comes from free text, "Apple" or "apple " does not equal "apple", so a user who knows the phrase is told it is wrong. Two examples show it. With words ["apple", "river"], order [1, 0] and selection ["River", "apple"], the sizes match, but position 0 compares "River" with "river", `areEqual` returns false, and the mismatch flag is set. With selection [" river", "apple"] the result is the same failure. Under the new behaviour with the lenient option on, both selections pass and `ConfirmBackupJob` is launched. With the option off, both still fail exactly as now.

I want this as an opt-in, not a change of the default. Some screens probably build the selection from the same word objects they display, where exact equality is correct and cheap. I keep the existing five-argument constructor with the same parameters and meaning, and have it delegate with lenient set to false. A new six-argument constructor takes the extra boolean, and the value is stored in a public final field next to the others, matching how this class exposes its state. Code that constructs the action today compiles unchanged and gets identical results.

For the comparison itself I use a small private static helper instead of growing the already long condition in the loop. The helper first tries `Intrinsics.areEqual`, so exact matches and nulls behave exactly as before. Only when that fails, the lenient flag is set, and both values are `String` does it trim both and compare them with `equalsIgnoreCase`. I considered lowercasing with a locale, but `equalsIgnoreCase` compares character by character without depending on the default locale. It needs no new import, and it avoids the well-known Turkish dotted-i trap that `toLowerCase()` without a locale would bring.

Restricting leniency to strings is deliberate. The lists are raw, so elements are probably strings, but nothing here guarantees it. For any other type, trimming or case folding has no meaning, so non-string elements keep strict equality even in lenient mode. A null on either side fails the `instanceof` test and falls back to the `areEqual` result. So null still matches only null, and a null never matches a word.

The rest of the flow stays as it is. The size check still runs first, so an empty selection against a non-empty order still fails at once. The range check on `wordIndex` still comes before any element access, so an out-of-range index is still a mismatch and not an exception. Lenient mode does not relax that. The success branch and the compare-and-set retry loop on the failure path are untouched, and `onFail` still runs exactly once after the state write.

I also extend the class comment to mention that the comparison can ignore case and surrounding whitespace. I add a short comment on the new field that says what it does and that non-strings are always compared exactly, so the strict default is clear to the next reader.

Edge cases worth pinning down in tests: in lenient mode, "APPLE" against "apple" passes and "  apple\t" against "apple" passes. "app le" against "apple" still fails, because only surrounding whitespace is trimmed and inner spaces remain. A whitespace-only selection against a real word fails. In strict mode, every one of those case and whitespace variants fails. A mixed list with a non-string element compares that element exactly in both modes. A test should also confirm that the five-argument constructor leaves lenient false.

Nothing outside this class needs to change for existing behaviour. Screens that want tolerant matching pass true through the new constructor. The stored state and the `OnboardingUiState.copy` call with mask 63 are untouched, so the mismatch flag keeps its meaning.

@@ -16,14 +16,30 @@
 /**
  * Checks that the selected words equal words taken in the given index order. On success it
  * launches ConfirmBackupJob in the view model's scope. On failure it sets the mismatch flag and
- * then calls onFail.
+ * then calls onFail. Optionally the comparison ignores letter case and surrounding whitespace.
  */
 public final class WordSequenceMatchAction implements Function0 {
+    /**
+     * When true, two words also match if they differ only in letter case or in surrounding
+     * whitespace. Words that are not strings are always compared exactly.
+     */
+    public final boolean lenient;
     public final Function0 onFail;
     public final List $order;
     public final ArrayList $selected;
     public final OnboardingViewModel $viewModel;
     public final List words;
+
+    private static boolean wordsMatch(Object selectedWord, Object expectedWord, boolean lenient) {
+        if (Intrinsics.areEqual(selectedWord, expectedWord)) {
+            return true;
+        }
+        // Leniency applies only to strings; null and other types keep exact equality.
+        if (!lenient || !(selectedWord instanceof String) || !(expectedWord instanceof String)) {
+            return false;
+        }
+        return ((String) selectedWord).trim().equalsIgnoreCase(((String) expectedWord).trim());
+    }
 
     @Override
     public final Object invoke() {
@@ -41,7 +57,7 @@
                 int wordIndex = ((Number) order.get(index)).intValue();
                 // An out-of-range index counts as a mismatch instead of throwing. Index 12 with 12
                 // words fails.
-                if (wordIndex < 0 || wordIndex >= this.words.size() || !Intrinsics.areEqual(selected.get(index), this.words.get(wordIndex))) {
+                if (wordIndex < 0 || wordIndex >= this.words.size() || !wordsMatch(selected.get(index), this.words.get(wordIndex), this.lenient)) {
                     ok = false;
                     break;
                 }
@@ -66,10 +82,15 @@
     }
 
     public WordSequenceMatchAction(List list, List list2, ArrayList list3, OnboardingViewModel onboardingViewModel, Function0 action) {
+        this(list, list2, list3, onboardingViewModel, action, false);
+    }
+
+    public WordSequenceMatchAction(List list, List list2, ArrayList list3, OnboardingViewModel onboardingViewModel, Function0 action, boolean lenient) {
         this.words = list;
         this.$order = list2;
         this.$selected = list3;
         this.$viewModel = onboardingViewModel;
         this.onFail = action;
+        this.lenient = lenient;
     }
 }
